Options built with `BelsarioOptions.Builder` are not independent of the builder. Every `build()` call hands back the same object, so an app that builds a staging configuration and then reuses the builder for production silently turns the first one into production too. Changes made directly on returned options also leak back into whatever is built next.

Each `build()` should give separate options holding the values set up to that moment, and later builder calls should affect only later builds. Production must remain the default, and the existing builder and options methods must keep working for current callers.

The trouble starts in the builder's constructor. It creates one `BelsarioOptions` up front and stores it in the final field `options`, and `build()` ends with `return options;`. Each builder method writes straight into that object, for example `options.setLayoutsConfig(config);`. So the builder has no state of its own: what it configures is the very object the app already holds after the first `build()`. The comment inside `build()` admits as much, saying that no copy is made and later calls alter the object directly.

Take a concrete input. An app calls `enableProduction(false)` on a new builder, calls `build()` and keeps the result as its staging options. It then calls `enableProduction(true)` on the same builder and builds again for production. Today both variables point to one object whose `production` field is now true, so the staging options are gone. `init` chooses its environment from `isProduction()`, so passing the supposed staging options selects production, without any exception or other hint at the mistake.

The leak also runs the other way. `BelsarioOptions` has public setters, and the returned object is the builder's own storage. If an app builds options, calls `enableProduction(false)` on the result, and then calls `build()` again without touching the builder, the second result is staging as well, since it is the same instance. With separate state, the first object is staging while the second keeps the builder's value, true for an untouched builder.

My approach is to let the builder own its values. It gets the same five fields that the options hold: the production flag, the two adapters, the metrics attributes and the layouts config. Its methods assign those fields and still return `this`, so chained calls read and compile as before. `build()` then constructs a new `BelsarioOptions` from the builder, and the private constructor copies the five values. In the first example the staging object gets false, the production object gets true, and the later call can no longer reach the earlier object.

There is a smaller alternative: keep the hidden `options` object as a template and copy it in `build()`. That would work, but the builder would still keep a half-public object only to read it back, and the distinction between template and result would need explaining. Another thought is to forbid a second `build()` or any call after it. That would break reuse of a builder, which is a reasonable thing to do, and it would leave the setters on the returned object still writing into the builder's storage.

The default needs care. Today the private constructor sets `production = true`, so a builder on which nobody calls `enableProduction` yields production options. Once the constructor takes its values from the builder, that default has to live in the builder, or the boolean field would fall back to false and send every app with a bare builder to staging. I set it in `Builder()` and move the remark about the default there too. The other four fields start as null, as they do on a fresh options object now.

I copy references, not the objects behind them. Two results from one builder may share the same adapters, which is what an app would expect, and they may also share the same `JSONObject` of attributes. If the app later puts a key into that `JSONObject`, every options object holding it sees the key, as happens now. Copying it would be a separate decision: an app may depend on filling the attributes in after the call, and a shallow copy would still share nested objects. I would state this in the class comment so that nobody takes the result for a deep snapshot.

Ordinary callers should see no difference. A chain that creates a builder, sets values, builds once and passes the result to `init` gets an object with the same values. The public setters on `BelsarioOptions` stay, so code that adjusts options after building keeps working on its own object. One visible change is for code that builds first, carries on calling the builder, and then uses the earlier result: it must now call `build()` again. That pattern relies on exactly the sharing I want to remove, and it is probably rare.

Several comments have to change along with the code. The class comment says that `build` returns the same instance each time, the constructor comment ties the production default to itself, and the note in `build()` describes the missing copy. All three would be false afterwards. The `@return` text should also say that the object is new, because that is now a promise callers can rely on.

A test should build twice from one builder, switching the production flag and the layouts config in between, and check that the first result keeps its old values and the second has the new ones. It should also change a built object through its own setter and check that the next `build()` ignores that. A last case should confirm that an untouched builder gives production options with the four other values null, since that default is the easiest thing to lose here.

@@ -6,8 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder built through Builder; build returns the same instance each time, so further
- * builder calls change options already handed out.
+ * Mutable holder built through Builder; each build call returns a new instance, so further
+ * builder calls leave options already handed out unchanged. The adapters, metrics attributes and
+ * layouts config are held by reference and are not copied themselves.
  */
 public final class BelsarioOptions {
 
@@ -19,23 +20,29 @@
 
     public static class Builder {
 
-        @NonNull
-        private final BelsarioOptions options;
+        private boolean production;
+        @Nullable private IAuthenticationAdapter authenticationAdapter;
+        @Nullable private IAuthorizationAdapter authorizationAdapter;
+        @Nullable private JSONObject customMetricsAttributes;
+        @Nullable private LayoutsConfig layoutsConfig;
 
+        /**
+         * Production is the default, so init picks staging only when enableProduction(false) is
+         * called.
+         */
         public Builder() {
-            options = new BelsarioOptions();
+            production = true;
         }
 
         /**
-         * Builds a BelsarioOptions object with the specified parameters.
+         * Builds a BelsarioOptions object with the parameters specified so far. The builder can be
+         * reused afterwards; further calls only affect options built later.
          *
-         * @return The configured BelsarioOptions.
+         * @return A new BelsarioOptions, independent of this Builder.
          */
         @NonNull
         public BelsarioOptions build() {
-            // No copy is made; setters on the returned object or later builder calls alter it
-            // directly.
-            return options;
+            return new BelsarioOptions(this);
         }
 
         /**
@@ -46,7 +53,7 @@
          */
         @NonNull
         public Builder enableProduction(boolean enableProduction) {
-            options.enableProduction(enableProduction);
+            this.production = enableProduction;
             return this;
         }
 
@@ -58,7 +65,7 @@
          */
         @NonNull
         public Builder setAuthenticationAdapter(@NonNull IAuthenticationAdapter adapter) {
-            options.setAuthenticationAdapter(adapter);
+            this.authenticationAdapter = adapter;
             return this;
         }
 
@@ -70,7 +77,7 @@
          */
         @NonNull
         public Builder setAuthorizationAdapter(@NonNull IAuthorizationAdapter adapter) {
-            options.setAuthorizationAdapter(adapter);
+            this.authorizationAdapter = adapter;
             return this;
         }
 
@@ -82,7 +89,7 @@
          */
         @NonNull
         public Builder setCustomMetricsAttributes(@NonNull JSONObject attributes) {
-            options.setCustomMetricsAttributes(attributes);
+            this.customMetricsAttributes = attributes;
             return this;
         }
 
@@ -94,17 +101,21 @@
          */
         @NonNull
         public Builder setLayoutsConfig(@NonNull LayoutsConfig config) {
-            options.setLayoutsConfig(config);
+            this.layoutsConfig = config;
             return this;
         }
     }
 
     /**
-     * Private so instances come only from Builder; production is the default, so init picks
-     * staging only when enableProduction(false) is called.
+     * Private so instances come only from Builder; takes over the values the builder holds at this
+     * moment and keeps no link to it.
      */
-    private BelsarioOptions() {
-        production = true;
+    private BelsarioOptions(@NonNull Builder builder) {
+        production = builder.production;
+        authenticationAdapter = builder.authenticationAdapter;
+        authorizationAdapter = builder.authorizationAdapter;
+        customMetricsAttributes = builder.customMetricsAttributes;
+        layoutsConfig = builder.layoutsConfig;
     }
 
     public void enableProduction(boolean enableProduction) {
